The SOS query window on the crutch helper is fixed when the helper is built. Only the five-argument constructor sets the start and end dates, and nothing changes them afterwards. A screen that lets the user pick another period has to build a new helper. It then loses the instance whose SOS list it already holds, and it must fetch that list again. We want to re-query SOS alarms for a new period on the same helper, including one built with the three-argument constructor. Results from the previous period must not show up as if they belonged to the new one.

Today `SelectSOS` only sends a request when `startDate` and `endDate` are non-null. The sole place those two fields are assigned is the five-argument constructor. A helper made with `new CrutchOperateHelper(context, this, userId)` has null dates, so `SelectSOS` on it always ends in the "查询参数错误!" toast. A helper made with dates can never query any other window. The comment above the check says exactly this: "Only the five-argument constructor sets startDate and endDate."

That clashes with how the results are consumed. The class comment says the fragment reads results back through the getters, so it has to keep the helper instance that made the request. The SOS screen stores `list = helper.getSoslist()` as a field. Building a fresh helper for a new period therefore means the screen must also refresh every reference it took from the old one. Otherwise it keeps drawing the old list object. The natural unit of reuse is the helper itself, so the window should be changeable on it.

I want three things. First, a public way to set the window on an existing helper. Second, a convenience `SelectSOS(String, String)` that sets the window and runs the query in one call. Third, small getters so a screen can show which window the current results belong to. The existing no-argument `SelectSOS()` stays as the single place that actually sends the request. The new overload only feeds it.

The setter, `setDateRange`, returns a boolean. It rejects a null or empty start or end and keeps the current window in that case. Empty strings deserve rejecting here because a caller picking dates at runtime is more likely to pass one than a caller building the helper once. The constructor path is left alone: it still accepts whatever it is given, and `SelectSOS()` still only checks for null. The overload turns a false return into the same "查询参数错误!" toast that the other requests use, so a bad window looks to the user just like a missing one does today.

When the window really changes, the setter calls `soslist.clear()`. Otherwise the points from the old period would sit in `getSoslist()` until the new reply arrives. If the new reply were a short status code, `SelectSOS` would pass it to `fg.refresh(result)` without touching the list. The fragment would then show the previous period's alarms under the new dates. Clearing keeps the same `ArrayList` object, which matters because the SOS screen holds that reference. It sees an empty list, then the refilled one, without re-reading the getter. Setting the same window again does not clear, so a plain refresh of the current period keeps its points until the reply replaces them.

Being able to change the window also opens an ordering problem that could not happen before. If a user picks window A, then quickly picks window B, both requests are in flight. The reply for A may arrive after B was set. `parseSOSXml` would then fill `soslist` with A's alarms, and `fg.refresh("0")` would present them as B's. To guard against this, `SelectSOS()` captures the window it sends in two final locals, `requestStart` and `requestEnd`. The anonymous handler needs them final anyway. On success the handler compares them with the current fields through a small `isCurrentRange` helper and returns early when they differ. The first thing it still does is `super.onSuccess(content)` and the raw "sos1" log line. The dropped reply gets one log line of its own, and the later reply for B does the refresh.

I leave `onFailure` as it is. A failed request for an old window still shows "请求失败!". That is harmless and tells the user the network has trouble, which remains true. Suppressing it would hide real failures for no gain.

I considered another shape: clearing `soslist` whenever a status code comes back from `SelectSOS`. That would change what today's callers see after an error on an unchanged window. It also would not fix the ordering problem. Tying the clearing to an actual change of window keeps existing behaviour intact for helpers whose dates never move. OutDoorAlermData and CrutchSOSSelect, which only call `SelectSOS()` and `getSoslist()`, behave exactly as before unless they start calling the new methods.

Here is an example. A helper is built with the three-argument constructor and `SelectSOS()` is called. Today that shows "查询参数错误!" because `startDate` is null, and that stays so. With the new lines, calling `SelectSOS("2016-03-01", "2016-03-31")` stores both dates, `soslist` is already empty, and the request goes out with those two values. If the server replies with a JSON payload, the list is filled and `refresh("0")` follows, exactly as the existing branch does.

A second example: the helper already holds five points for "2016-03-01" to "2016-03-31". The caller switches to "2016-04-01" to "2016-04-30". `setDateRange` returns true, the five points are removed from the same list, and the request is sent. If the March reply is still in flight and lands now, `isCurrentRange("2016-03-01", "2016-03-31")` is false. The reply is logged and dropped with no refresh. Passing `null` as the end date instead returns false from the setter, leaves March in place with its five points, and the overload shows the parameter-error toast.

Three comments become false or incomplete and need mending. The one inside `SelectSOS` that says only the constructor sets the dates now names `setDateRange` as well. The class header says the constructor decides which request can run, so it now notes that `SelectSOS` also runs on a three-argument helper once a window is set. The five-argument constructor's comment gains a line saying the window can be replaced later. Nothing about the request itself changes: the same `HttpRestClient.getCurtchSOS` call, the same "Crutch_SOS" type and the same parsing, so the server sees nothing new.

A test should pin down several things. `setDateRange` with null or empty parts returns false and leaves the window and the list untouched. A changed window empties `soslist` while `getSoslist()` still returns the same object. Re-setting the identical window keeps the entries. A success reply whose captured window differs from the current one neither changes `soslist` nor calls `fg.refresh`.

@@ -4,7 +4,9 @@
  * XMLParser.parserTmpData. It then either passes a short status code to the owning fragment's
  * refresh, or parses the payload into this object's lists and map and calls refresh("0"). The
  * constructor used decides which request can run: each request checks that its own fields are
- * non-null and otherwise shows a parameter-error toast. The fragment reads results back through
+ * non-null and otherwise shows a parameter-error toast. SelectSOS also runs on a helper from the
+ * three-argument constructor once setDateRange has given it a window, and the window can be
+ * changed later on the same helper. The fragment reads results back through
  * the getters after refresh, so it has to keep the same helper instance that made the request.
  */
 package com.ralvalia.yfq.IntelligentPension.client.ui;
@@ -87,6 +89,7 @@
 	public CrutchOperateHelper(Context context, BaseFragMent fg,
 			String userId, String startDate, String endDate) {
 		// Leaves map empty; SelectSOS is the only request that needs startDate and endDate.
+		// setDateRange can replace the window later without building a new helper.
 		super();
 		this.context = context;
 		this.fg = fg;
@@ -128,6 +131,39 @@
 
 	public List<MySOSMessage> getGpslist() {
 		return gpslist;
+	}
+
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public String getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Changes the window used by SelectSOS on this same helper, so a fragment can query another
+	 * range and keep reading results through getSoslist. Returns false and keeps the current
+	 * window when either date is null or empty. A different window empties soslist (the same
+	 * list object), so points from the previous window are not shown as if they belonged to the
+	 * new one.
+	 */
+	public boolean setDateRange(String startDate, String endDate) {
+		if (startDate == null || endDate == null || "".equals(startDate)
+				|| "".equals(endDate)) {
+			return false;
+		}
+		if (!startDate.equals(this.startDate) || !endDate.equals(this.endDate)) {
+			soslist.clear();
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+		return true;
+	}
+
+	// 判断回复是否属于当前时间段
+	private boolean isCurrentRange(String start, String end) {
+		return start.equals(startDate) && end.equals(endDate);
 	}
 
 	public String getPhone_con() {
@@ -329,14 +365,22 @@
 
 	/* 查询SOS信息 */
 	public void SelectSOS() {
-		// Only the five-argument constructor sets startDate and endDate.
+		// startDate and endDate come from the five-argument constructor or from setDateRange.
 		if (context != null && fg != null && userId != null && startDate!=null&&endDate!=null) {
+			// The window this request is sent for. A reply that arrives after the window has
+			// been changed again belongs to the old window and is dropped without a refresh.
+			final String requestStart = startDate;
+			final String requestEnd = endDate;
 			HttpRestClient.getCurtchSOS(context, userId, startDate, endDate, "Crutch_SOS", 
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
 							TLog.v("CrutchOperateHelper", "sos1" + content);
+							if (!isCurrentRange(requestStart, requestEnd)) {
+								TLog.v("CrutchOperateHelper", "sos reply for an old range ignored");
+								return;
+							}
 							String result = XMLParser.parserTmpData(content);
 							TLog.v("CrutchOperateHelper", "sos2" + result);
 							if (result.length() <= 2 && CheckError(result)) {
@@ -355,6 +399,16 @@
 							super.onFailure(error);
 						}
 					});
+		} else {
+			ToastUtil.showToast(TLApplication.getInstance(), "查询参数错误!", 0);
+		}
+	}
+
+	/* 按新的时间段查询SOS信息 */
+	public void SelectSOS(String startDate, String endDate) {
+		// Sets the window on this helper and queries it, so results stay in the same soslist.
+		if (setDateRange(startDate, endDate)) {
+			SelectSOS();
 		} else {
 			ToastUtil.showToast(TLApplication.getInstance(), "查询参数错误!", 0);
 		}
